When the publish-order page is set up wrongly, it fails far from the cause and with messages that don't help. Three cases stand out. A host that is not the main activity gets a bare cast failure. A layout that lacks the tab strip or the pager gives a null-pointer crash a method later. A mismatch between the page list and the title list would only show up later, inside the adapter. Unregistering the search receiver also depends on reaching the activity again at teardown. Each of these should fail early and name what is wrong, so the cause can be found quickly.

The fragment is a container. It binds a TabLayout and a NoScrollViewPager from fragment_publish, builds four tabs, and fills the pager with four child fragments. It also keeps a local broadcast receiver registered for the startSearch action while the view exists. Almost every step assumes its inputs are right and lets the platform throw when they are not. The messages that come out then point away from the real mistake.

Start with onAttach. It stores the activity in context and then runs this.activity = (MainActivity) activity. The comment there admits that the cast throws unless the host is a MainActivity. Nothing stops the fragment from landing on another host: a test harness, a future second activity, or a restore into a different screen. When that happens, the only clue is the runtime's generic cast message, and its exact wording depends on the runtime. I want an explicit instanceof check that names both the required class and the actual host class. I am keeping ClassCastException as the type rather than switching to IllegalStateException. Anything that catches or expects the cast failure today still sees the same type, and only the message improves. With the check in place, the assignment becomes a plain this.activity = activity, and I rewrite the comment so it no longer describes a cast that throws.

Next is bindViews. It calls view.findViewById for R.id.TabLayout_titles and R.id.ViewPager_pagers and assigns the results straight to the fields. If the layout is edited and either id disappears, the field quietly becomes null. The failure then shows up in initTabs, at tabLayout.newTab(), or in initPages, at viewPager.setCurrentItem(0), as a NullPointerException with no link to the layout. The comment in onCreateView already says both init methods need the fields bindViews fills, so bindViews is the right place to insist on them. I will route both lookups through one small generic helper. It throws an IllegalStateException that names the missing id and the layout. Because findViewById is already generic in the way this file uses it, the helper can return T and the assignments keep their types. I am calling it findRequiredView and not requireView, because Fragment already has a no-argument requireView, and an overload with that name would only confuse readers.

bindViews also replaces the context stored in onAttach with getContext(), which the framework marks nullable. initTabs then passes context to ContextCompat.getColor. If getContext() ever returns null at that point, the crash happens inside the colour lookup. A check right after the reassignment, with a message saying the view is being built without a context, keeps the failure where it starts.

In initPages, the fragments list and the titles array are built side by side, and the comment says index i must name the same page on both sides. SectionsPagerAdapter probably looks up the title array by page position. If someone adds a fifth page and forgets the title, or the reverse, the mistake would surface later as an index error, or as a page quietly left without a title. Comparing titles.length with fragments.size() before the adapter is created turns that into an immediate error. The message gives both counts. I am not adding a check of tab count against page count. setupWithViewPager probably rebuilds the tabs from the adapter once the adapter is set, so such a check would be close to a tautology, and I would be guessing at the library's behaviour.

The receiver is the last area. onActivityCreated registers through LocalBroadcastManager.getInstance(getActivity()). onDestroyView unregisters through a second getInstance(getActivity()). A null activity there would throw from inside the broadcast manager instead of saying which fragment failed. Unregistering should also not depend on being able to reach the activity again. I will keep the manager used at registration in a new private field, searchBroadcastManager. A private unregisterSearchReceiver then unregisters from that stored manager and clears both fields. onDestroyView calls it. So does onActivityCreated before registering, in case an earlier receiver was never removed. Without that, a second registration would overwrite the searchReceiver reference and leave the first receiver registered with nothing able to remove it. If there is nothing to remove, the helper does nothing.

In onActivityCreated itself, I read getActivity() once into a local. If it is null, I throw an IllegalStateException saying the startSearch receiver cannot be registered, and only then ask for the manager. The receiver body stays empty, as the existing comment says. The registration is unchanged apart from recording the manager just after it.

Here is the first example. Suppose the fragment is attached to a plain FragmentActivity. Today the runtime throws a ClassCastException saying, roughly, that FragmentActivity cannot be cast to MainActivity. After the change it throws a ClassCastException reading "PublishOrderFragment must be attached to com.galvatix.xiaozhuanmx.activity.MainActivity, but its host is androidx.fragment.app.FragmentActivity". In both cases the context field has already been assigned, because I leave that line ahead of the check.

The second example is a layout without TabLayout_titles. Today tabLayout is null, and the first call in initTabs, tabLayout.newTab(), throws a NullPointerException. After the change, bindViews throws an IllegalStateException reading "PublishOrderFragment expects a view with id TabLayout_titles in fragment_publish, but the inflated layout has none". initTabs never runs.

The third example is five page fragments with the four titles. Today that is not caught in this class. After the change, initPages throws "PublishOrderFragment has 5 pages but 4 page titles; every page needs exactly one title" before the adapter is built. With the file as it stands there are four pages and four titles, so the check passes and behaviour is identical.

None of this changes what a correct setup does. The fields keep their names and types. getInstance and the public instance field are untouched, so the tests that reset instance to null still compile. The test that reads getInstance().viewPager and its adapter still gets the same pager, bound the same way. MainActivity still gets the same fragment from getInstance or findFragment. The class header's statement that the receiver is registered while the view exists stays true. The onDestroyView comment about one registration per view lifecycle stays true; I only extend it to say which manager is used.

Tests should cover four things. Attaching to a non-MainActivity host throws ClassCastException whose message names both classes. Inflating with a layout missing either id fails in bindViews with the id in the message. A normal attach, create and destroy cycle registers the receiver once and unregisters it, leaving searchReceiver null. Running onActivityCreated twice without an intervening onDestroyView leaves only one registered receiver.

@@ -57,6 +57,12 @@
     private BroadcastReceiver searchReceiver;
 
     /**
+     * The manager searchReceiver was registered with. Keeping it lets onDestroyView unregister
+     * without having to reach the activity again.
+     */
+    private LocalBroadcastManager searchBroadcastManager;
+
+    /**
      * Every call after the first returns the same object, so callers share one fragment rather
      * than getting a fresh one.
      */
@@ -73,7 +79,17 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("PublishOrderFragment cannot register the startSearch receiver: "
+                    + "onActivityCreated ran while the fragment has no activity");
+        }
+
+        // A receiver left over from an earlier call was never unregistered; remove it before it is
+        // replaced, otherwise it would stay registered with no reference left to remove it.
+        unregisterSearchReceiver();
+
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(host);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.startSearch");
 
@@ -85,18 +101,30 @@
             }
         };
         lbm.registerReceiver(searchReceiver, filter);
+        searchBroadcastManager = lbm;
     }
 
     @Override
     public void onDestroyView() {
 
         // Unregistering here pairs with registering in onActivityCreated, so each view lifecycle
-        // holds one registration.
-        if (searchReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(searchReceiver);
-            searchReceiver = null;
-        }
+        // holds one registration. The manager stored at registration is used, so this does not
+        // depend on getActivity still answering at this point.
+        unregisterSearchReceiver();
         super.onDestroyView();
+    }
+
+    /**
+     * Removes searchReceiver from the manager it was registered with, if any, and forgets both.
+     * Does nothing when no receiver is registered.
+     */
+    private void unregisterSearchReceiver() {
+
+        if (searchReceiver != null && searchBroadcastManager != null) {
+            searchBroadcastManager.unregisterReceiver(searchReceiver);
+        }
+        searchReceiver = null;
+        searchBroadcastManager = null;
     }
 
     @Override
@@ -104,9 +132,15 @@
 
         super.onAttach(activity);
         context = activity;
-        // The cast throws unless the host is a MainActivity, although the field keeps the plain
-        // Activity type.
-        this.activity = (MainActivity) activity;
+        if (!(activity instanceof MainActivity)) {
+            // Still a ClassCastException, as the bare cast threw before, but one that names the
+            // host this fragment needs and the host it actually got.
+            throw new ClassCastException("PublishOrderFragment must be attached to "
+                    + MainActivity.class.getName() + ", but its host is "
+                    + activity.getClass().getName());
+        }
+        // The field keeps the plain Activity type; the check above guarantees it is a MainActivity.
+        this.activity = activity;
     }
 
     @Nullable
@@ -128,9 +162,27 @@
         // Re-reads the host from getActivity and getContext, replacing what onAttach stored.
         activity = getActivity();
         context = getContext();
-
-        tabLayout = view.findViewById(R.id.TabLayout_titles);
-        viewPager = view.findViewById(R.id.ViewPager_pagers);
+        if (context == null) {
+            throw new IllegalStateException("PublishOrderFragment cannot build its tabs: "
+                    + "the view is being created while the fragment has no context");
+        }
+
+        tabLayout = findRequiredView(view, R.id.TabLayout_titles, "TabLayout_titles");
+        viewPager = findRequiredView(view, R.id.ViewPager_pagers, "ViewPager_pagers");
+    }
+
+    /**
+     * Looks up a view that initTabs or initPages cannot work without, and fails here with the
+     * missing id named instead of leaving a null field to crash later.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PublishOrderFragment expects a view with id "
+                    + idName + " in fragment_publish, but the inflated layout has none");
+        }
+        return found;
     }
 
     @Override
@@ -154,6 +206,10 @@
         // The titles go to the adapter in the same order as the fragments list and match the tab
         // texts in initTabs, so index i names the same page on both sides.
         String[] titles = new String[]{"待接单", "送达中", "已完成", "售后订单"};
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("PublishOrderFragment has " + fragments.size()
+                    + " pages but " + titles.length + " page titles; every page needs exactly one title");
+        }
 
         viewPager.setCurrentItem(0); // 设置初始显示的Fragment
         // A limit of 5 exceeds the four pages, so every page stays within range of the current one
